The progress indicator goes wrong around the blackbox requests. After a successful requestBlackboxChange it stays up unless the caller clears it. A requestNbaAuth call with showProgress = false still hides an indicator that another request put up, and its fallback runs before hiding, so progress started there is wiped. Once a response with a result code arrives, each request should hide only the progress it is responsible for, before any callback or event. A silent check should leave progress alone at that point. Events, error texts and the codes passed to fallback must stay the same.

All three requests react to a result code, and each carries its own copy of that reaction. Code "0000" means onSuccess, "2401" means DuplicatedLogin, and anything else ends in a ServerError. requestNbaAuth adds one more step, because it reports the remaining codes to fallback and treats "9010" as handled. The copies agree on events and texts, but they disagree on when setProgressState(false) is called, and every problem here comes from that disagreement.

The first problem is in requestBlackboxChange. It runs inside loadingRequest, and its "2401" branch and its error branch both hide progress, which tells me that loadingRequest does not do so by itself. The "0000" branch only calls onSuccess(). A successful change therefore leaves the indicator up unless the caller remembers to clear it, while a failed one clears it. requestChangeNickname, which has the same shape, hides progress before onSuccess(), so the omission looks like an oversight in one copy.

The second problem is in requestNbaAuth. Its comment says that progress is shown only when showProgress is true, yet every branch for an answered request calls setProgressState(false) without looking at that flag. A silent check that finishes while another request is loading takes down that other request's indicator. The user then sees an idle screen while work is still running.

The third problem is one of order. fallbackCheck calls fallback(result.code) first, and the branch for "9010" hides progress afterwards. If the fallback starts a follow-up request with its own indicator, the later setProgressState(false) can remove that indicator immediately. The general error branch has the same order, since fallback has already run by the time its ServerError is emitted and progress is hidden.

I want one rule for all three requests: when a response with a result code arrives, hide progress first if this request is responsible for it, and only then run callbacks or emit events. Hiding first is the safe order, because anything a callback shows afterwards stays up. It also suits requestBlackboxChange callers that already clear progress in onSuccess, since a second setProgressState(false) should be harmless.

The narrow alternative is to add the missing call in requestBlackboxChange, wrap four calls in requestNbaAuth with a showProgress check, and move the two after fallback. That would work today, but it keeps three copies of the same chain, and those copies have already drifted apart once. I prefer a single private function, handleBlackboxResult, which takes the code and the message, decides about progress at the top, and then branches. Hiding progress once at the top also means that no later branch can forget it.

That function takes the code and message as strings rather than a response object. fallbackCheck shows that the NBA response is an EmptyResultResponse, but nothing in the other two requests states their response type, and the reaction needs only these two values. With fallbackCheck gone, the EmptyResultResponse import has no remaining use here, so it goes too. The two loading requests use the default of hiding progress, while requestNbaAuth passes showProgress through. The "9010" decision becomes a small lambda that calls fallback and returns whether the code is handled.

Take requestBlackboxChange with code "0000". Today setProgressState is not called on that path, and onSuccess() runs with the indicator still up. With the new lines setProgressState(false) runs first and onSuccess() follows. For code "1234" with an empty message, the ServerError text is "error: 1234" both before and after. The only difference is that progress is now hidden before the event is emitted instead of after it.

Now take requestNbaAuth with showProgress = false and code "0000". Today it calls setProgressState(false) and then onSuccess(), whereas with the new lines it calls only onSuccess(). With showProgress = true and code "9010", today's sequence is fallback("9010") and then setProgressState(false). The new sequence is setProgressState(false) and then fallback("9010"), with no ServerError in either case. A code such as "1234" still reaches fallback exactly once and still produces a ServerError, because only "9010" counts as handled. I keep that double reaction on purpose, since callers probably use fallback to observe other codes as well.

The failure path stays as it is. requestNbaAuth still calls failure() and then handleRequestFailure(showErrorMessage = true), and the other two still call handleRequestFailure(true). That base function probably hides progress as well, possibly even for a silent check, but changing that would affect every view model that uses it. For that reason the promise about silent checks covers only responses that carry a result code, and the comment on requestNbaAuth says so in those terms.

One risk deserves a check among callers. A caller could show progress itself, call requestNbaAuth with showProgress = false, and rely on the silent call to clear the indicator. That contradicts the meaning of the flag, but such a caller would now have to clear the indicator itself. A likely chain, a blackbox change whose onSuccess starts a silent auth check, still ends with the indicator hidden, because the change hides it before onSuccess runs. The comments on the two loading requests describe the old differences between them, so they have to be rewritten along with the behaviour.

Tests should pin down the order of calls as well as the final state. For requestBlackboxChange, code "0000" should record progress hidden and then onSuccess. For requestNbaAuth with showProgress = false, the codes "0000", "2401", "9010" and "1234" should each leave the progress state untouched. With showProgress = true and "9010", a fallback that shows progress again should leave it showing at the end, and no ServerError should be emitted. A last case should check that fallback receives "1234" once and is not called for "0000" or "2401".

@@ -14,7 +14,6 @@
 import com.pritabex.dashcamconnected.network.model.request.IccidRequest
 import com.pritabex.dashcamconnected.network.model.request.NbaAuthRequest
 import com.pritabex.dashcamconnected.network.model.request.NbaNicknameRequest
-import com.pritabex.dashcamconnected.network.model.response.EmptyResultResponse
 import com.pritabex.dashcamconnected.presentation.base.BaseViewModel
 import com.pritabex.dashcamconnected.presentation.base.ViewModelEvent
 import kotlinx.coroutines.Dispatchers
@@ -22,28 +21,15 @@
 
 class BlackboxBaseViewModel : BaseViewModel() {
     /**
-     * The request runs inside loadingRequest. On code "0000" only onSuccess runs, with no
-     * setProgressState call on that branch, unlike the other branches here.
+     * The request runs inside loadingRequest. Once a result code arrives, progress is hidden
+     * before onSuccess runs or an event is emitted.
      */
     fun requestBlackboxChange(iccid: String, onSuccess: () -> Unit) =
         loadingRequest {
             val request = IccidRequest(iccid)
             val response = blackboxClient.postChangeBlackbox(request)
             response.onSuccess {
-                if (data.code == "0000") {
-                    onSuccess()
-                } else if (data.code == "2401") {
-                    setProgressState(false)
-                    emitEvent(ViewModelEvent.DuplicatedLogin)
-                } else {
-                    // An empty server message falls back to the code, e.g. code "1234" with
-                    // message "" gives "error: 1234".
-                    val errorMessage = data.message.ifEmpty {
-                        "error: ${data.code}"
-                    }
-                    emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(errorMessage)))
-                    setProgressState(false)
-                }
+                handleBlackboxResult(data.code, data.message, onSuccess = onSuccess)
             }
             response.onFailure {
                 handleRequestFailure(true)
@@ -52,27 +38,14 @@
         }
 
     /**
-     * Branches on the code the same way as requestBlackboxChange, except that progress is hidden
-     * before onSuccess runs.
+     * Hides progress and branches on the code the same way as requestBlackboxChange.
      */
     fun requestChangeNickname(iccid: String, nickname: String, onSuccess: () -> Unit) =
         loadingRequest {
             val request = NbaNicknameRequest(iccid, nickname)
             val response = blackboxClient.postChangeNickname(request)
             response.onSuccess {
-                if (data.code == "0000") {
-                    setProgressState(false)
-                    onSuccess()
-                } else if (data.code == "2401") {
-                    setProgressState(false)
-                    emitEvent(ViewModelEvent.DuplicatedLogin)
-                } else {
-                    val errorMessage = data.message.ifEmpty {
-                        "error: ${data.code}"
-                    }
-                    emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(errorMessage)))
-                    setProgressState(false)
-                }
+                handleBlackboxResult(data.code, data.message, onSuccess = onSuccess)
             }
             response.onFailure {
                 handleRequestFailure(true)
@@ -81,8 +54,8 @@
 
     /**
      * Launched directly in viewModelScope on Dispatchers.IO rather than through loadingRequest, so
-     * progress is shown only when showProgress is true. The callbacks are invoked from this IO
-     * coroutine.
+     * progress is shown only when showProgress is true. When it is false, handling the result code
+     * leaves the progress state alone. The callbacks are invoked from this IO coroutine.
      */
     fun requestNbaAuth(
         ctn: String,
@@ -98,28 +71,18 @@
             }
             val request = NbaAuthRequest(ctn, country)
             val response = blackboxClient.postNbaAuth(request)
-            // Reports the result code to the fallback and tells whether it is handled there
-            val fallbackCheck = { result: EmptyResultResponse ->
-                fallback(result.code)
-                result.code == "9010"
-            }
             response.onSuccess {
-                if (data.code == "0000") {
-                    setProgressState(false)
-                    onSuccess()
-                } else if (data.code == "2401") {
-                    setProgressState(false)
-                    emitEvent(ViewModelEvent.DuplicatedLogin)
-                } else if (fallbackCheck.invoke(data)) {
-                    setProgressState(false)
-                } else {
-                    val errorMessage = data.message.ifEmpty {
-                        "error: ${data.code}"
-                    }
-                    emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(errorMessage)))
-                    setProgressState(false)
-                }
-
+                handleBlackboxResult(
+                    code = data.code,
+                    message = data.message,
+                    hideProgress = showProgress,
+                    // Reports the result code to the fallback and tells whether it is handled there
+                    isHandled = { resultCode ->
+                        fallback(resultCode)
+                        resultCode == "9010"
+                    },
+                    onSuccess = onSuccess,
+                )
             }
             response.onFailure {
                 // Runs only for a failed response, not for an error code in a successful body, and
@@ -128,4 +91,34 @@
                 handleRequestFailure(showErrorMessage = true)
             }
         }
+
+    /**
+     * Turns a result code into a UI reaction. Progress is hidden before any callback or event, so
+     * progress that a callback shows for its own request stays up. hideProgress is false when the
+     * request did not show progress itself. isHandled is asked only about codes other than "0000"
+     * and "2401", and returning true suppresses the ServerError.
+     */
+    private fun handleBlackboxResult(
+        code: String,
+        message: String,
+        hideProgress: Boolean = true,
+        isHandled: (resultCode: String) -> Boolean = { false },
+        onSuccess: () -> Unit,
+    ) {
+        if (hideProgress) {
+            setProgressState(false)
+        }
+        if (code == "0000") {
+            onSuccess()
+        } else if (code == "2401") {
+            emitEvent(ViewModelEvent.DuplicatedLogin)
+        } else if (!isHandled(code)) {
+            // An empty server message falls back to the code, e.g. code "1234" with
+            // message "" gives "error: 1234".
+            val errorMessage = message.ifEmpty {
+                "error: $code"
+            }
+            emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(errorMessage)))
+        }
+    }
 }
